In the scheduled ambulance request form, the day and time buttons give no sign of what is missing. After a failed attempt to send, the phone field can be drawn as an error, but a day or time that was never picked looks exactly as it did before. Once an attempt has been made, an unpicked day or time should stand out in the error colour and tell screen readers what to choose. The mark should go away as soon as the pick is complete. Any other use of these two buttons should keep its present look.

The form already has a notion of a first attempt. According to the header comment, `tried` together with `phoneOk` decides whether the phone field is drawn as an error. The day and time buttons have no part in this. `DayDropdown` receives a tag, its open flag and the `day` holder, and `TimeDropdown` receives the same kind of arguments with `hour` and `minute`. Neither of them can know that an attempt was made, so an empty pick always looks like an untouched one.

That is a real gap for a form about a scheduled trip, where the day and time are probably required by the caller's validation. The placeholder labels from `SchedForm.day()` and `SchedForm.time()` are the only sign that something is unset, and they read the same before and after a failed attempt. Whatever message the caller puts in `errorMsg` may or may not name the missing part, which I would have to check. The button itself is the best place to show it in any case.

I give both composables a `tried` parameter and let each one work out for itself whether its pick is missing. The alternative is to compute a ready-made flag in the form and pass that in. However, `TimeDropdown` already holds the rule that a time counts only when both the hour and the minute are set. Repeating that rule at the call site would create two places that could drift apart. The parameter comes last and defaults to false, so a call with the present arguments still compiles and gets the present look.

For the visual mark I colour the label with `MaterialTheme.colorScheme.error`. When nothing is missing, the label gets `Color.Unspecified`, which is the default of the Material `Text`, so the button's own content colour still applies. I leave the border alone. `OutlinedButton` here is the app's own component, and I would have to check whether it accepts a border or colours at all. Both buttons need the same choice of colour, so it goes into one small private helper.

Colour alone does not reach someone using a screen reader, and it is weak for anyone who does not see the difference well. I therefore also set the `error` semantics property on the button, with "Choose a day" or "Choose a time" and a Bengali counterpart through `tr`. The property is set only while the pick is missing. It goes on the same modifier chain as the existing `testTag`, so it should end up on the node that tests already find by tag.

Take `tried` true and `day` null. Today the day button shows the `SchedForm.day()` label in its ordinary colour. With the change it shows the same label in the error colour and carries the "Choose a day" error. Now take `hour` 9 and `minute` 5 with `tried` still true. The time button shows 09:05, passed through `num`, in the ordinary colour both today and afterwards, because nothing is missing.

The half-set time deserves care. With `hour` 9 and `minute` null, the button falls back to the placeholder today, so it must also count as missing, otherwise an unmarked placeholder would remain after an attempt. The condition is therefore that either part is null, the exact opposite of the one that formats the time. Both buttons read their holders during composition, so writing the missing value removes the mark without any further handling. Before the first attempt `tried` is false, and an empty form stays free of error marks.

The header comment says that `phoneOk` and `tried` only decide how the phone field is drawn, which would no longer be the whole story, so it has to mention the two buttons as well. A Compose test should pin down the error property on `sched_day` and `sched_time`. It should be absent while `tried` is false, present when `tried` is true and the pick is empty, still present on the time button with only an hour set, and gone once the values are filled in. The label texts should be the same in all of these cases as they are now.

@@ -4,7 +4,8 @@
  * caller must watch those flags, show the pickers and write the picks back into day, hour and
  * minute. Choosing a pickup location or a destination, from the field or from the choice chips,
  * clears errorMsg so a stale message goes away once the input changes. Validation stays outside:
- * phoneOk and tried only decide whether the phone field is drawn as an error.
+ * phoneOk and tried only decide whether the phone field is drawn as an error, and tried alone
+ * decides whether a day or time button without a complete pick is marked as one.
  */
 package com.garreto.blood.ambulance
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -71,8 +75,8 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Tapping either button only sets its open flag to true, and nothing here sets it
                 // back to false.
-                DayDropdown("sched_day", pickDay, day)
-                TimeDropdown("sched_time", pickTime, hour, minute)
+                DayDropdown("sched_day", pickDay, day, tried.value)
+                TimeDropdown("sched_time", pickTime, hour, minute, tried.value)
             }
             SmallNote(SchedForm.ahead())
             Text(SchedForm.pickup(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
@@ -163,26 +167,49 @@
         }
 }
 
-/** The day button: shows the picked day, and opens the date picker through [open]. */
-@Composable
-internal fun DayDropdown(tag: String, open: MutableState<Boolean>, day: MutableState<Long?>) {
+/** The label colour of a pick button: the error colour while its pick is [missing]. */
+@Composable
+private fun schedPickColor(missing: Boolean): Color =
+    // Unspecified is the default of Text, so the button's own content colour still applies.
+    if (missing) MaterialTheme.colorScheme.error else Color.Unspecified
+
+/**
+ * The day button: shows the picked day, and opens the date picker through [open]. Once [tried] is
+ * true, it is marked as an error for as long as no day is picked.
+ */
+@Composable
+internal fun DayDropdown(tag: String, open: MutableState<Boolean>, day: MutableState<Long?>, tried: Boolean = false) {
+    val missing = tried && day.value == null
+    val hint = tr("Choose a day", "দিন বেছে নিন")
     // While day is null the button shows the SchedForm.day() label, and once it is set the Long is
     // passed unchanged to Rules.formatDate.
-    OutlinedButton(onClick = { open.value = true }, modifier = Modifier.heightIn(min = 48.dp).testTag(tag)) {
-        Text(day.value?.let { Rules.formatDate(it) } ?: SchedForm.day())
+    OutlinedButton(
+        onClick = { open.value = true },
+        modifier = Modifier.heightIn(min = 48.dp).testTag(tag).semantics { if (missing) error(hint) }
+    ) {
+        Text(day.value?.let { Rules.formatDate(it) } ?: SchedForm.day(), color = schedPickColor(missing))
     }
 }
 
-/** The time button: shows the picked time, and opens the time picker through [open]. */
-@Composable
-internal fun TimeDropdown(tag: String, open: MutableState<Boolean>, hour: MutableState<Int?>, minute: MutableState<Int?>) {
+/**
+ * The time button: shows the picked time, and opens the time picker through [open]. Once [tried]
+ * is true, it is marked as an error for as long as the hour or the minute is not set.
+ */
+@Composable
+internal fun TimeDropdown(tag: String, open: MutableState<Boolean>, hour: MutableState<Int?>, minute: MutableState<Int?>, tried: Boolean = false) {
     // Both parts must be non-null for a time to show, so if only the hour is set the button still
-    // shows the placeholder.
+    // shows the placeholder and counts as missing.
     val h = hour.value
     val m = minute.value
-    OutlinedButton(onClick = { open.value = true }, modifier = Modifier.heightIn(min = 48.dp).testTag(tag)) {
+    val missing = tried && (h == null || m == null)
+    val hint = tr("Choose a time", "সময় বেছে নিন")
+    OutlinedButton(
+        onClick = { open.value = true },
+        modifier = Modifier.heightIn(min = 48.dp).testTag(tag).semantics { if (missing) error(hint) }
+    ) {
         // Locale.US keeps the padded digits ASCII whatever the device locale is, so hour 9 and
         // minute 5 become "09:05" before reaching num.
-        Text(if (h != null && m != null) num(String.format(Locale.US, "%02d:%02d", h, m)) else SchedForm.time())
+        Text(if (h != null && m != null) num(String.format(Locale.US, "%02d:%02d", h, m)) else SchedForm.time(),
+            color = schedPickColor(missing))
     }
 }
